A carousel can get its children or its width from an expression. When it does, evaluating the carousel stops at the result of that expression: any expressions inside the computed children or the computed width stay unresolved. The same children and width given as literals are resolved all the way down. One evaluation should leave nothing unresolved below the carousel, whichever way content and width were supplied, because whatever renders the result expects plain values. Literal handling must stay as it is, and computed children or widths of other implementations must still be accepted unchanged.

`_evaluate` is meant to turn a carousel into one that holds only literal values, and the comment at the top of the file promises that one call resolves the whole subtree. That promise holds for only half of the inputs. For literal content, every child is cast to `ExpressibleComponentContainer` and its own `_evaluate` runs. For content given as an expression, the code calls `evaluator.evaluate` with a `List<ComponentContainer>` type and wraps the returned list directly in `Expressible.Value`. Nothing looks inside the containers in that list.

The width has the same asymmetry. The existing KDoc says that a literal width is cast to `ExpressibleComponentCarouselLength` and walked, while the expression branch evaluates to `Component.Carousel.Length` and stops there. Since a length object has its own `_evaluate` taking an `Evaluator`, it can evidently carry expressions of its own, and a computed one may still hold them when `_evaluate` returns. The cause is the same in both places: producing a value from an expression is treated as the end of the work, although for these two fields the value is itself a tree.

Take a carousel whose content is an expression that yields one container, and let that container hold a nested carousel whose paging is an expression evaluating to true. Today the outer `_content` becomes a `Value` around a one-element list, but the nested carousel in it still has an `Expressible.Expression` as its `_paging`. If the same container is supplied as literal content, the walk reaches the nested carousel and its `_paging` ends up as `Value(true)`. With the new lines the computed container is walked as well, so both forms give `Value(true)`.

The width behaves in the same way. Suppose a width expression yields an `ExpressibleComponentCarouselLength` in which one field is still an expression. At present that object goes into `_width` as it came from the evaluator. Afterwards its `_evaluate` runs with the same evaluator, and the returned length is what `_width` wraps. Reading an unresolved field through its delegate probably fails or gives something unusable, so the fault would show up far from its cause, at rendering time.

The obvious shortcut is to reuse the literal treatment, including its unconditional cast. I don't want that for computed values. The present expression branches accept whatever implementation of `ComponentContainer` or `Component.Carousel.Length` the evaluator returns, and a cast would make some of those results throw `ClassCastException` for the first time. A type check is the better fit: an expressible implementation is evaluated, and any other one is passed through untouched. The literal branches keep their cast, so a wrong literal still fails exactly as it does now.

Another option is to make the evaluator resolve nested models before it returns them. That would affect every component that uses it, and the evaluator would have to know about model classes. Which fields are trees is knowledge that this carousel already has, since its literal branches act on it. I therefore keep the change here, with two small private functions next to `typeTokenOf`, one for a computed container and one for a computed length. Each branch first stores the computed value in a local with an explicit type, which also gives `evaluator.evaluate` the type to infer, and then passes it on to be walked.

Paging needs nothing comparable, because a Boolean has no interior that could hold another expression, and the same goes for the integer spacing. I leave both alone. The Gson types passed to the evaluator also stay the same, so what an expression may return for content or width doesn't change.

A few edge cases deserve thought. An empty computed list maps to an empty list. A computed tree that is already fully literal should come out with equal values, because its `_evaluate` has nothing left to resolve; it costs one more traversal of that tree. If a content expression produces null at runtime despite the non-null type, mapping over it fails inside `_evaluate`, whereas today the null is wrapped and probably only causes trouble when content is read. I accept that, since null content was never valid and the earlier failure is closer to the cause.

Recursion is the real new risk. If a content expression yields a container that holds a carousel whose content is that same expression, each evaluation creates the next level and the walk never ends. Today it stops after the first level and leaves the inner expression in place. Such data has no finite fully resolved form, so I can't return a correct answer for it, and a depth limit here would only bring back silently unresolved results. I state this in the KDoc of `_evaluate`, so that whoever writes the data knows the constraint.

Callers don't need to change. The dispatch over component types calls `component._evaluate(evaluator)` on a carousel, and both the signature and the return type stay as they are. The same dispatch is probably how a container reaches a nested carousel, which means carousels at any depth benefit from the new behaviour. The comment at the top of the file and the KDoc need new wording, because the KDoc currently says that only literal content and width are walked.

Tests should compare the two forms directly: the same nested tree supplied once as literal content and once through an expression must evaluate to equal carousels. A second pair should do this for a width with an inner expression. I also want one case where a computed child is some other `ComponentContainer` implementation and comes back as the same instance, and one where that implementation is given as a literal and still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * value or an expression. The public properties are delegated to the wrapped values, while the
  * convenience constructor wraps plain arguments as literals. _evaluate produces a new carousel
  * holding only literal values. It also evaluates nested child containers and the width object
- * recursively, so one call resolves the whole subtree below this carousel.
+ * recursively, whether they were given as literals or computed by an expression, so one call
+ * resolves the whole subtree below this carousel.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -47,10 +48,17 @@
     override val width: Component.Carousel.Length by _width.asEvaluatedNonNullable()
 
     /**
-     * Unlike the flat fields, literal content and width are still walked. Each child is cast to
-     * ExpressibleComponentContainer and the width to ExpressibleComponentCarouselLength, so any
-     * other implementation in those positions makes the cast throw ClassCastException. Content
-     * expressions are evaluated as List<ComponentContainer> through a parameterized Gson type.
+     * Unlike the flat fields, content and width are walked once their value is known, so that
+     * expressions inside the children and inside the width object are resolved too.
+     *
+     * In literals, each child is cast to ExpressibleComponentContainer and the width to
+     * ExpressibleComponentCarouselLength, so any other implementation in those positions makes
+     * the cast throw ClassCastException. In values computed by an expression, other
+     * implementations are kept as they are.
+     *
+     * Content expressions are evaluated as List<ComponentContainer> through a parameterized Gson
+     * type. An expression must not yield children that contain the same expression again, because
+     * walking them would never end.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Carousel {
         return ExpressibleComponentCarousel(
@@ -59,12 +67,16 @@
                     expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) },
                 )
 
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
+                is Expressible.Expression -> {
+                    val computed: List<ComponentContainer> = evaluator.evaluate(
                         expressible.expression,
                         TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type,
-                    ),
-                )
+                    )
+                    // The computed children can hold expressions of their own.
+                    Expressible.Value(
+                        computed.map { evaluateComputedContainer(it, evaluator) },
+                    )
+                }
             },
             _width = when (val expressible = _width) {
                 is Expressible.Value -> Expressible.Value(
@@ -72,12 +84,16 @@
                         evaluator,
                     ),
                 )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
+                is Expressible.Expression -> {
+                    val computed: Component.Carousel.Length = evaluator.evaluate(
                         expressible.expression,
                         TypeToken.get(Component.Carousel.Length::class.java).type,
-                    ),
-                )
+                    )
+                    // The computed width can hold expressions of its own.
+                    Expressible.Value(
+                        evaluateComputedLength(computed, evaluator),
+                    )
+                }
             },
             _paging = when (val expressible = _paging) {
                 is Expressible.Value -> expressible
@@ -104,5 +120,30 @@
     }
 }
 
+/**
+ * Evaluates a child container that was computed by a content expression. The evaluator may return
+ * any ComponentContainer, so one that cannot hold expressions is returned unchanged instead of
+ * being cast.
+ */
+private fun evaluateComputedContainer(
+    container: ComponentContainer,
+    evaluator: Evaluator,
+): ComponentContainer = when (container) {
+    is ExpressibleComponentContainer -> container._evaluate(evaluator)
+    else -> container
+}
+
+/**
+ * Evaluates a width that was computed by a width expression. As with computed containers, a length
+ * that cannot hold expressions is returned unchanged.
+ */
+private fun evaluateComputedLength(
+    length: Component.Carousel.Length,
+    evaluator: Evaluator,
+): Component.Carousel.Length = when (length) {
+    is ExpressibleComponentCarouselLength -> length._evaluate(evaluator)
+    else -> length
+}
+
 // Captures the reified type argument as a Gson type.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
